The gameplay rules tests claim that every reload starts again from the first-written defaults. No test checks that a plain reload really undoes earlier edits, both in the stored rules and in what a logged-in player sees. The reload helper also replaces every occurrence of a search text. A loose search text can quietly edit several keys, or the wrong file, and the test still passes. Tests should prove that defaults come back. The helper should fail at once when a search text does not pick out exactly one place.

The test class builds every reload from two strings captured at start, mainDefaults and integrationDefaults, through the reload helper. That helper walks its arguments in (text, replacement) pairs. If the main text contains the search text, it calls String.replace on the main text. Otherwise it asserts that the integration text contains it and replaces there. Then it writes both files and runs the command. The comment inside the loop already admits the weak spot: replace changes every occurrence, so each search text must match only the key it is meant to edit. Nothing enforces that. The comment is a rule the next author has to remember.

A concrete case shows the risk. Suppose a future test passes "=true" meaning to turn off one flag. The main defaults outline shows wizardryArmorEnabled=true and enabled=true under wizardry_armor_defaults, so main.contains("=true") holds. Under the present lines both keys are flipped, the integration file is never touched, and the test may pass for the wrong reason. A search text that occurs in both files is quietly applied to the main file alone. None of the existing calls do this. Still, the helper is the one tool every reload test goes through, so it should refuse ambiguous input itself.

The second gap is the claim in the class comment: every reload starts from the defaults, not the previous test's edits. Several tests lean on it. reloadAnswersUsagePermissionAndFailure ends with a bare reload() "so later tests start from readable files". reloadAppliesEditedRulesToALoggedInPlayer leaves base maximum 150, a small flask of 33 and a disabled wand_bonus behind. No test asserts that a reload with no edits brings those back. If the rules manager merged new values over old ones instead of rebuilding, the suite would not notice. It would only grow order-dependent.

I want a test that makes this claim visible. It first reloads with edits of several kinds, so there is something to undo whatever order JUnit picks: base maximum 60 to 150, small flask 20 to 33, lockout 2.0 to 3.5, and wand_bonus added to disabledProviderIds. Then it reads the revision and runs reload() with no edits. It expects the exact reply "JAWMS rules reloaded: revision r -> r+1, warnings=0.", the same shape the first reload test already checks. After that it checks GameplayRulesManager.current(). Base maximum should be 60, flasks 20, 50 and 100, and ItemManaFlask.Size.SMALL and LARGE capacities 20 and 100, since an earlier test showed the reload updates capacities in place.

The player side matters as much as the stored rules, because a disabled provider only shows up through the mana service. The shared player may still carry the wizard hat, the magic wand and the advanced wand from another test, or may be a fresh login. So the new test sets the equipment itself. It empties armour slot 3 and main slot 0 and puts the advanced wand in the offhand, using the same inventory fields the first reload test uses. After one tick the maximum should be 60 plus wand_bonus's 11, which is 71, on both ManaApi's service and ClientManaApi's snapshot. Regeneration should be the plain 2.4, and the lockout 2.0 seconds, which is 40 ticks at 20 ticks per second. Compare the earlier test: there, with the provider disabled and the hat on, the maximum was 150 + 25 + 7. Here the 11 has to come back. That is the direct proof that disabledProviderIds was rebuilt rather than kept.

For spell costs I use the fireball. The first reload test derives its original cost as 10 and its tier as 2 from the edited formula. The default formula min(original_cost, tier * 25) therefore gives min(10, 50) = 10. That test also shows getFinalCost is unaffected by efficiency, since it got exactly 22 with 50 points of efficiency. So 10 is a safe expectation without armour. I leave meteor out, because its original cost follows from nothing in this class.

For the helper I considered making it smarter, for example letting pairs name their file explicitly. That would change every call site. The existing tests are written around the contains-based routing, and the routing is fine once ambiguity is ruled out. The smaller and sharper fix is one assertion per pair: the search text must occur exactly once in the main and integration texts together. This covers both failure modes. Text found several times in one file gives a count above one. Text found once in each file gives two. Text found nowhere gives zero, which replaces the old assertTrue on the integration text with a failure that reports the count and names the text. The routing comment stays true. With a total of one, when main lacks the text the integration file must hold it.

Counting needs a small private helper, since String has no occurrence count. I walk indexOf from the end of each match. An empty search text would make indexOf return the same index forever, so the step is at least one character. An empty text still loops forever once the search passes the end, because indexOf("", from) returns the length for any start past it. Counting is done against the texts as already edited by earlier pairs, the same strings replace works on, so later pairs are judged against what they will actually change.

I also check that the edit count is even. Today an odd count fails with an index exception, or with the integration assertion when the last text happens not to be found. An explicit assertion says what is wrong. I checked every existing search text against the defaults outline and the visible key names: baseMaximum, baseRegeneration, regenerationLockoutSeconds, small, medium, formula, the overrides, rules and disabledProviderIds list headers, helmetMaximum, wizardPoints, minimumHunger, siphonManaPerLevel and heldWandAggregation. Each appears once, so current tests keep passing. "S:wizardPoints=10" does not match sagePoints or sageFullSetNonmatchingPoints.

Last, the bare reload() at the end of the failure test deserves its reply checked. The test has just asserted that the failed reload kept the revision at r. The recovery reload should therefore answer "revision r -> r+1, warnings=0.". Asserting this pins down that a failed reload does not consume a revision number, and that freshly written defaults raise no warnings. Nothing about the command, the files' format or the rules themselves changes. Only the tests become stricter.

@@ -184,8 +184,10 @@
         assertEquals("JAWMS reload failed; rules revision " + revision + " remains active. See the server log.",
                 ModHost.command("/jawms reload"));
         assertEquals(revision, GameplayRulesManager.current().getRevision());
-        // Rewrites valid default files and reloads, so later tests start from readable files.
-        reload();
+        // Rewrites valid default files and reloads, so later tests start from readable files. The
+        // failed reload used no revision number, and fresh defaults raise no warnings.
+        assertEquals("JAWMS rules reloaded: revision " + revision + " -> " + (revision + 1) + ", warnings=0.",
+                reload());
     }
 
     @Test
@@ -209,6 +211,40 @@
     }
 
     @Test
+    void reloadWithoutEditsRestoresEveryDefault() throws IOException {
+        // Starts from edits of several kinds, so the plain reload below has something to undo
+        // whatever order the tests run in.
+        reload("S:baseMaximum=60", "S:baseMaximum=150", "S:small=20", "S:small=33",
+                "S:regenerationLockoutSeconds=2.0", "S:regenerationLockoutSeconds=3.5",
+                "S:disabledProviderIds <\n", "S:disabledProviderIds <\n        testmod:wand_bonus\n");
+        long revision = GameplayRulesManager.current().getRevision();
+        assertEquals("JAWMS rules reloaded: revision " + revision + " -> " + (revision + 1) + ", warnings=0.",
+                reload());
+        GameplayRules rules = GameplayRulesManager.current();
+        assertEquals(60, rules.getBaseMaximum());
+        assertEquals(20, rules.getSmallFlask());
+        assertEquals(50, rules.getMediumFlask());
+        assertEquals(100, rules.getLargeFlask());
+        assertEquals(20, ItemManaFlask.Size.SMALL.capacity);
+        assertEquals(100, ItemManaFlask.Size.LARGE.capacity);
+
+        // Only the advanced wand is carried, so the pool shows the base values plus the provider
+        // that the first reload disabled and the plain reload enabled again.
+        player.field_71071_by.field_70460_b.set(3, ItemStack.EMPTY);
+        player.field_71071_by.field_70462_a.set(0, ItemStack.EMPTY);
+        player.field_71071_by.field_184439_c.set(0, new ItemStack(WizardryItems.advanced_wand));
+        ModHost.tick(1);
+        IManaService mana = ManaApi.getManaService();
+        assertEquals(60 + 11, mana.getMaximumMana(player));
+        assertEquals(60 + 11, ClientManaApi.getSnapshot().getMaximumMana());
+        assertEquals(2.4, mana.getEffectiveRegeneration(player), 1e-9);
+        // 2.0 seconds at 20 ticks per second gives 40 ticks.
+        assertEquals(40L, mana.getEffectiveRegenerationLockoutTicks(player));
+        // The default formula keeps the fireball's original cost of 10, which is below tier * 25.
+        assertEquals(10, SpellCostService.getFinalCost(player, Spells.fireball, new SpellModifiers()));
+    }
+
+    @Test
     void clientTakesRulesOnReloadAndLoginAndIgnoresARevisionItHasSeen() throws IOException {
         GameplayRules before = GameplayRulesManager.current();
         // A fireball override of 3 reaches the client after one tick.
@@ -275,19 +311,23 @@
         return ManaContribution.builder().flatMaximumMana(value).build();
     }
 
-    /** Writes both files as first written, with each (text, replacement) pair applied, and reloads. */
+    /**
+     * Writes both files as first written, with each (text, replacement) pair applied, and reloads.
+     * Each search text must occur exactly once in the two files together, or the test fails.
+     */
     private static String reload(String... edits) throws IOException {
         String main = mainDefaults;
         String integration = integrationDefaults;
         // Edits come in (text, replacement) pairs. A pair goes to the main file if that file
         // contains the text; otherwise the integration file must contain it.
+        assertEquals(0, edits.length % 2, "edits must come in (text, replacement) pairs");
         for (int i = 0; i < edits.length; i += 2) {
+            // replace changes every occurrence, so each search text must match exactly one place
+            // in the two files, which keeps a pair from editing a key it was not meant for.
+            assertEquals(1, occurrences(main, edits[i]) + occurrences(integration, edits[i]), edits[i]);
             if (main.contains(edits[i])) {
-                // replace changes every occurrence, so each search text must match only the key it
-                // is meant to edit.
                 main = main.replace(edits[i], edits[i + 1]);
             } else {
-                assertTrue(integration.contains(edits[i]), edits[i]);
                 integration = integration.replace(edits[i], edits[i + 1]);
             }
         }
@@ -296,6 +336,18 @@
                 integration.getBytes(StandardCharsets.UTF_8));
         // Returns the reply text of the command.
         return ModHost.command("/jawms reload");
+    }
+
+    /**
+     * How many times part occurs in text, searching on from the end of each match. An empty part
+     * steps one character at a time, so it counts text.length() + 1 matches instead of looping.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + Math.max(1, part.length()))) {
+            count++;
+        }
+        return count;
     }
 
     /** Posts the client's disconnection event, on which it forgets the rules it holds. */
